When a finger goes down on a part of the floating window where no child view takes the touch, the owner's touch callback is told about that same down event twice. It should hear of each down event once, so start-of-gesture handling does not repeat.

Both onInterceptTouchEvent and onTouchEvent pass a non-null event to onTouchEventCallback. Under Android dispatch, a down event always goes through the intercept step first. If this layout intercepts it, or no child consumes it, the same event then arrives at onTouchEvent, where nothing records that it has already been handed over. FloatWindow sets such a callback, and it probably uses the down event to note where a gesture starts, so a second call is redundant at best and wrong for anything that counts presses or starts a timer.

I want to drop the second report rather than the first. The intercept step has to keep reporting, because it is the only one that sees touches a child consumes, and its callback runs before window.isDrag() is read there. Silencing onTouchEvent completely is no good either: once the layout handles the gesture itself, moves and the final up skip the intercept step and come only to onTouchEvent. Only the down event goes through both, so checking getActionMasked() against ACTION_DOWN is enough. A remembered flag or event reference would add state to reset, and MotionEvent objects are recycled, so comparing references could drop a genuine later event.

Take a down at (40, 60) on empty space. Today onTouch runs twice with ACTION_DOWN at 40, 60; afterwards it runs once, from the intercept step. If isDrag() is true, a following move to (48, 60) arrives at onTouchEvent alone and is still reported once. A down on a button that consumes it, with isDrag() false, gives one call both today and afterwards.

The return values stay as they are, with or without a window, so which view owns a gesture does not change. The comments that describe double delivery have to be corrected too. A test should dispatch a down through dispatchTouchEvent with no consuming child and expect one callback, then do the same with a consuming child, and finally check that move and up each arrive once while isDrag() is true. One thing to accept: code calling onTouchEvent directly with a down event would no longer trigger the callback, though that bypasses normal dispatch and is probably not done anywhere.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts a floating window's content and passes its events to callbacks set by
  * the owner. The first layout pass that finds a layout callback runs it once. Touch events seen at
- * the intercept step and at the touch step both go to the touch callback, and configuration
+ * the intercept step and at the touch step go to the touch callback, with a down event that passes
+ * through both steps reported only at the first, and configuration
  * changes go to their own callback. Whether touches are intercepted and consumed follows the
  * attached window's isDrag, with the FrameLayout default used when no window is set.
  */
@@ -78,8 +79,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // One event can reach the callback twice: once here, and again in onTouchEvent if this
-        // layout intercepts it or no child consumes it.
+        // Every down event passes through here first, so this is where the callback gets it, even
+        // if onTouchEvent receives it too because this layout intercepts it or no child consumes
+        // it.
         if (ev != null && onTouchEventCallback != null) {
             onTouchEventCallback.onTouch(this, ev);
         }
@@ -91,7 +93,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        if (ev != null && onTouchEventCallback != null) {
+        // onInterceptTouchEvent has already reported the down event, so it is not reported again.
+        // Later events skip the intercept step once this layout handles the gesture itself, so
+        // they have to be reported here.
+        if (ev != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN
+                && onTouchEventCallback != null) {
             onTouchEventCallback.onTouch(this, ev);
         }
         // Under Android dispatch, returning false for a down event stops later events of that
